Clearing a whole day of notifications is tedious. The date headers in the list do nothing when pressed, so the only way to pick every notification of a day is to long-press one row and then tap each of the others in turn. A long press on a date header should select all of that day's notifications, or deselect them if they are all already selected. While selection is active, a plain tap on a header should do the same. Headers should also show whether their whole day is selected, and the action-mode count must stay correct.

Today a date header (view type 0) is bound only to set its text. Its rootView gets no listeners, so pressing a header does nothing. Selection exists only per row. NotificationItemViewHolder's click and long-click handlers call toggleSelection with one position and one ParcelItemHolder. That method adds or removes a single key in selectedItems, flips the holder's selected flag, starts the support action mode on the first pick, finishes it when the map becomes empty, and sets the title to the count followed by " selected". Nothing works on a group of rows, even though the list is already organised by day through addDateHeader.

The natural unit for a group is the run of items between one header and the next. In the items list a header is followed by its notification rows (type 1) and possibly ad cards (type 2), and the next type-0 item or the end of the list closes the day. So I need two small position helpers. One walks forward from a header to the end of its day. The other walks backward from a row to find the header above it. I keep both based on getType(), the same values getItemViewType and onBindViewHolder switch on. That way the grouping is read from the list as it is, and nothing has to be remembered alongside it.

I could key the grouping on seenDates or on each HeaderItem's timestamp. But seenDates is a set of Calendar values with no positions, and callers clear it on reload. Comparing every row's postTime with the header's day would also duplicate DateUtils logic. Scanning the list by type is cheaper to reason about, and it matches what the user sees on screen.

Selection has to stay in the same representation that ActionModeCallback consumes. That class copies selectedItems.keySet(), iterates its entrySet as Integer-to-ParcelItemHolder pairs, and clears the map. So the day toggle puts each row's adapter position and holder into selectedItems and sets holder.selected, exactly as toggleSelection does for one row. I use selectedItems.containsKey(i) as the test for "selected", which is the same test toggleSelection uses. The two paths can therefore never disagree about a row's state.

The toggle rule is the usual one for group checkboxes. If every notification of the day is already selected, the action deselects them all. Otherwise it selects the ones that are missing and leaves already-selected rows alone. Ads inside a day are skipped entirely: they are neither selectable nor counted. A day that holds only ads, or nothing, counts as "not fully selected" but has nothing to change. In that case the toggle reports that nothing happened. The long-click listener then returns false, and the press is not consumed for nothing.

The action mode must follow the same rules as for single rows, but the transitions are different here. A day toggle can take the selection from empty to several rows in one step, so the existing "size() == 1" test for starting the mode would be wrong. I start the mode when the selection is non-empty and actionMode is null. I finish it and null the field when the selection becomes empty. Then the title gets the same count text. I leave toggleSelection's selection logic untouched, so single-row selection stays exactly as it is now.

Concretely, take items [header, row, ad, row, header, row] at positions 0 to 5 with nothing selected. Today a long press on position 0 does nothing. After the change, the day ends at 4, and rows 1 and 3 are put into selectedItems. The ad at 2 is skipped. The mode starts with the title "2 selected", and positions 0 through 3 are rebound. A second long press on position 0 finds rows 1 and 3 both selected. It removes them, the map is empty, and the mode is finished and set to null.

Now take the same list with only row 1 selected and the mode showing "1 selected". A tap on header 4 while the mode is open selects row 5. The title becomes "2 selected", and positions 4 and 5 are rebound. A tap on a header while no mode is open does nothing. That mirrors the idea that a plain tap only changes selection once a selection exists, and a long press is what begins one.

The listeners are set on every bind, like the row listeners. They read the header's position through getAdapterPosition at click time rather than capturing the bind-time position, because positions move when rows are removed. If the holder is detached, the position is RecyclerView.NO_POSITION and the press is ignored.

For the visual state I call setActivated on the header's rootView with whether its day is fully selected. That is the standard view state a background selector can react to, and it needs no new views in DateHeaderViewHolder. Since the header now depends on its rows, it must be rebound whenever a row changes. The day toggle rebinds the whole range from the header to the end of the day with notifyItemRangeChanged. toggleSelection additionally rebinds the header found above the toggled row, alongside its existing notifyItemChanged(position). When ActionModeCallback removes rows or clears the selection, it probably notifies the adapter itself, so headers get rebound then too. That still has to be checked.

The findHeaderPosition helper clamps its start to the last index and returns NO_POSITION when items is null or no header precedes the row. That way toggleSelection never notifies a bogus position. The sectionEnd helper is bounded by getItemCount, which already handles a null items list.

The cast to AppCompatActivity when starting the mode is the same one toggleSelection makes, with the same requirement on the view's context. I document that on the new method. The class comment also needs updating, because it currently describes selection as strictly per row. The toggleSelection comment now mentions that the row's header is refreshed too.

A test should pin down several cases. A long press on a header with a mix of rows and ads selects only the rows and titles the mode with their count. A second long press empties the day and finishes the mode when no other day has picks. A partly selected day becomes fully selected rather than cleared. A day with only ads returns false and starts no mode. After any row or day toggle, isSectionFullySelected on the affected header reflects the new state. Single-row toggling must still start the mode on the first pick and end it on the last, as before.

@@ -5,7 +5,9 @@
  * position, and in each holder's selected flag. toggleSelection starts the action mode on the
  * first pick and ends it when none remain, and ActionModeCallback removes the picked rows and
  * clears that state. addEntry and addDateHeader help callers build the lists, and seenDates keeps
- * one header per Calendar value.
+ * one header per Calendar value. A date header acts on its whole day: a long press, or a tap while
+ * an action mode is shown, selects every notification up to the next header, or deselects them all
+ * when all are already selected.
  */
 package app.notifications.ui;
 
@@ -80,6 +82,34 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the date header at or above position, or RecyclerView.NO_POSITION
+     * when no header comes before it.
+     */
+    int findHeaderPosition(int position) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last item of the day whose header is at headerPosition,
+     * that is the next header's position or the item count.
+     */
+    int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && items.get(end).getType() != 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -116,6 +146,27 @@
                 Context context = dateViewHolder.rootView.getContext();
                 String dateHeaderText = DateUtils.getDateHeader(context, header.timestamp);
                 dateViewHolder.dateHeader.setText(dateHeaderText);
+
+                // The header is activated while every notification of its day is selected, so a
+                // background selector can mark it.
+                dateViewHolder.rootView.setActivated(isSectionFullySelected(position));
+
+                // A long press toggles the whole day. The position is read when the press happens,
+                // since rows above may have moved since this bind.
+                dateViewHolder.rootView.setOnLongClickListener(view -> {
+                    int headerPosition = dateViewHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return toggleSection(this, headerPosition, view);
+                });
+                // A plain tap toggles the day only while a selection is already in progress.
+                dateViewHolder.rootView.setOnClickListener(view -> {
+                    int headerPosition = dateViewHolder.getAdapterPosition();
+                    if (actionMode != null && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(this, headerPosition, view);
+                    }
+                });
 
                 break;
 
@@ -190,6 +241,25 @@
         }
     }
 
+    /**
+     * True when the day whose header is at headerPosition has at least one notification and all of
+     * them are selected. Ads in the day are ignored.
+     */
+    boolean isSectionFullySelected(int headerPosition) {
+        boolean anyNotification = false;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i).getType() != 1) {
+                continue;
+            }
+            anyNotification = true;
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return anyNotification;
+    }
+
     @Override
     public void destroyAds() {
         // Also finishes an open action mode, which clears the selection through
@@ -205,7 +275,8 @@
     /**
      * Toggles position in the selection. Removing the last selected position ends the mode. Adding
      * the first one starts a mode from the view's context, which must be an AppCompatActivity or the
-     * cast throws. While a mode exists, it receives the count text, for example "3 selected".
+     * cast throws. While a mode exists, it receives the count text, for example "3 selected". The
+     * date header above the row is rebound too, since its activated state depends on its rows.
      */
     public static void toggleSelection(SelectableNotificationsAdapter adapter, int position, ParcelItemHolder itemHolder, View view) {
 
@@ -235,6 +306,63 @@
 
         // Rebinds the row so its selection mark follows itemHolder.selected.
         adapter.notifyItemChanged(position);
+
+        // The day's header shows whether all of its rows are selected, so it is rebound as well.
+        int headerPosition = adapter.findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Toggles every notification of the day whose header is at headerPosition. When all of them
+     * are selected they are all deselected; otherwise the missing ones are selected. Ads are
+     * skipped. The mode starts when the selection stops being empty and ends when it becomes
+     * empty, from the view's context, which must be an AppCompatActivity or the cast throws.
+     * Returns false when the day has no notification to change.
+     */
+    public static boolean toggleSection(SelectableNotificationsAdapter adapter, int headerPosition, View view) {
+        int end = adapter.sectionEnd(headerPosition);
+        boolean select = !adapter.isSectionFullySelected(headerPosition);
+        boolean changed = false;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (adapter.items.get(i).getType() != 1) {
+                continue;
+            }
+            ParcelItemHolder itemHolder = (ParcelItemHolder) adapter.items.get(i);
+            if (select && !adapter.selectedItems.containsKey(i)) {
+                adapter.selectedItems.put(i, itemHolder);
+                itemHolder.selected = true;
+                changed = true;
+            } else if (!select && adapter.selectedItems.containsKey(i)) {
+                adapter.selectedItems.remove(i);
+                itemHolder.selected = false;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // Several rows may be picked at once, so the mode starts whenever none is shown yet.
+        if (adapter.selectedItems.isEmpty()) {
+            if (adapter.actionMode != null) {
+                adapter.actionMode.finish();
+                adapter.actionMode = null;
+            }
+        } else if (adapter.actionMode == null) {
+            adapter.actionMode = ((AppCompatActivity) view.getContext()).startSupportActionMode(adapter.actionModeCallback);
+        }
+
+        if (adapter.actionMode != null) {
+            adapter.actionMode.setTitle(adapter.selectedItems.size() + " selected");
+        }
+
+        // Rebinds the header and every row of the day so their marks follow the selection.
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return true;
     }
 
     /**
